When a request succeeds, the tasks attached to it learn only that it succeeded. The "data" object of the response is parsed and then thrown away, and so is "meta" when its code is not 200. Nobody can read the server's answer, and a subclass cannot say that a response with code 200 is still unusable. The parsed data and meta of the last response should stay readable from the task during success and error reports, and subclasses should be able to check the data before success is reported. A run that is started again must not show an earlier body.

Today the finished listener parses the body into a JSONObject, pulls out "data" and "meta", and uses only meta to decide between notifySuccess and onError. The local variable data is never read. Once the listener returns, the only thing a caller has is the bare success signal or an AcbError, whose message is meta.toString() when the meta code is not 200. Any task group built on this class that wants the payload would have to parse the body a second time. It can reach the body only through the protected connection field, which is not offered to anyone outside the package and its subclasses.

The cause is simple: the parse result lives only in locals of onFinished. So the central part of the feature is to keep both objects on the task. Both are stored in fields before any report goes out. A task that is notified of success, or of error, can then ask the group for them while the notification runs.

I store both data and meta, not data alone. The error branch for a meta code other than 200 is where a caller most wants the server's own code. Right now it can only get that by re-parsing the error message string. So beside getResponseData and getResponseMeta there is a small getResponseMetaCode. It returns meta.optInt("code", -1), and -1 when no meta was stored. That follows the same optInt coercion the success check already uses, so a code sent as the string "200" reads back as 200 in both places.

The second part is a hook, onResponseData(JSONObject data). It runs only on the meta code 200 path, just before notifySuccess. By default it returns null, which means "accept", so for every existing use of the class the result is exactly as before. A subclass that needs, for example, a particular field inside data can return an AcbError. That error is then passed to onError in place of the success. If the hook throws, the exception lands in the existing catch and becomes new AcbError(httpAck, e.getMessage()), the same treatment a body that is not JSON already gets. So the hook does not need its own error handling.

I considered passing the data along through notifySuccess instead of keeping it on the task. That would mean changing TaskGroup's notification contract, which is shared with other groups and probably with the attached tasks. It is not this file's business. Fields on the group, read through getters, leave TaskGroup untouched, and any holder of the NetworkTask can reach them.

Another idea was to let the hook decide from the whole body. I keep it to data on purpose. Meta handling, meaning the code check and the two error texts, stays as it is, so no error message or code that callers may match on changes. The "meta code missing" text and the code 404 for an empty url are also untouched.

The fields are volatile. The finished listener probably runs on the connection's callback thread, while the getters may be called from wherever a task handles its report. Each field is cleared in onStart and set at most once in onFinished per run, and read afterwards, so volatile is enough and no lock is needed.

Stale data is the main edge case. A group that is started again would otherwise show the body of its previous run until the new response arrives. If the new run fails in onFailed, or its body is not JSON, the old body would never be replaced. So onStart clears both fields first, before the empty url check. After that, a failed connection, an empty url reported as 404, or a parse exception all leave the getters returning null, and getResponseMetaCode returns -1.

The fields are set right after the two optJSONObject calls. That is before the meta check, so the "meta code missing" path also stores whatever came. That can be a meta object without a code, or nulls when the body had neither key. In that case getResponseMeta shows exactly what the server sent, and the code getter gives -1 because the key is absent.

The HTTP failure branch does not parse the body at all, and I leave it that way. Parsing there would add a new failure mode to a path that today only reads getResponseMessage. So after a non-success status the getters return null, which matches "no parsed body".

cancel stays as it is. It stops the delivery timer and the connection. Data that was already stored before a cancel is harmless, since a cancelled group should not deliver anything. The next start clears it anyway.

Take the body {"meta":{"code":200},"data":{"id":5}}. Today this gives notifySuccess, and {"id":5} is lost. With the new lines, responseData is {"id":5} and responseMeta is {"code":200} by the time notifySuccess runs. The default hook returns null, so success is reported as before. A subclass whose hook rejects data missing a "name" key would instead produce onError with its own AcbError. Now take {"meta":{"code":401},"data":null} with HTTP status 200. Today the result is onError(new AcbError(200, "{\"code\":401}")), and that stays so. The only difference is that getResponseMetaCode now returns 401 during that report, and getResponseData returns null because optJSONObject gives null for a JSON null.

The file's header comment says what a success means. I extend it to say that the parsed data and meta are kept for the last run and that subclasses may veto a success. The constructor comment about finished being set before parsing is still true, so it stays.

A test should pin down several cases. The getters return the stored objects during notifySuccess and during the meta-error report. A hook returning an error turns code 200 into onError with that exact error. A hook that throws yields an AcbError carrying the HTTP status and the exception message. Starting again after a successful run clears the getters before the new response arrives. A body that is not JSON after an earlier success leaves the getters at null, not the old values.

@@ -4,6 +4,11 @@
  * response counts as success only when its body parses as JSON with a meta object whose code is
  * 200. Starting the group opens the request through onStart, and cancel stops both the group's
  * delivery timer and the connection.
+ *
+ * The parsed "data" and "meta" objects of the last response are kept on the task and can be read
+ * while success or error is reported. Subclasses may inspect the data of a response whose meta code
+ * is 200 and turn it into an error before success is reported. Starting the group again clears
+ * what an earlier run stored.
  */
 package com.easy.cool.next.home.screen;
 
@@ -17,6 +22,11 @@
     protected final HttpConnection connection;
     protected final Context context;
     protected final String url;
+
+    // The "data" and "meta" objects of the last parsed body. Both are null until a body has parsed
+    // as JSON in the current run; a missing key also leaves its field null.
+    private volatile JSONObject responseData;
+    private volatile JSONObject responseMeta;
 
     NetworkTask(Context context, String url, Http.Method method, JSONObject params)
     {
@@ -82,11 +92,25 @@
                         JSONObject o = new JSONObject(connection.getBodyString());
                         JSONObject data = o.optJSONObject("data");
                         JSONObject meta = o.optJSONObject("meta");
+                        // Stored before any report, so that tasks notified of success or of an
+                        // error below can read what the server sent.
+                        responseData = data;
+                        responseMeta = meta;
                         if (meta != null && meta.has("code"))
                         {
                             if (meta.optInt("code") == 200)
                             {
-                                notifySuccess();
+                                // A subclass may still reject the data; an exception it throws
+                                // ends up in the catch below like a body that is not JSON.
+                                AcbError rejection = onResponseData(data);
+                                if (rejection == null)
+                                {
+                                    notifySuccess();
+                                }
+                                else
+                                {
+                                    onError(rejection);
+                                }
                             }
                             else
                             {
@@ -115,9 +139,51 @@
     }
 
 
+    /**
+     * Returns the "data" object of the last response body parsed in the current run, or null when
+     * no body has parsed yet, the body had no "data" object, or the request failed before parsing.
+     */
+    JSONObject getResponseData()
+    {
+        return responseData;
+    }
+
+    /**
+     * Returns the "meta" object of the last response body parsed in the current run, or null when
+     * no body has parsed yet or the body had no "meta" object.
+     */
+    JSONObject getResponseMeta()
+    {
+        return responseMeta;
+    }
+
+    /**
+     * Returns the code inside the stored meta object, read the same way as the success check
+     * reads it, or -1 when there is no stored meta or it has no code.
+     */
+    int getResponseMetaCode()
+    {
+        JSONObject meta = responseMeta;
+        return meta == null ? -1 : meta.optInt("code", -1);
+    }
+
+    /**
+     * Called with the "data" object (which may be null) of a response whose meta code is 200,
+     * before success is reported. Returning null accepts the response; returning an error reports
+     * that error instead of success. The default accepts every response.
+     */
+    protected AcbError onResponseData(JSONObject data)
+    {
+        return null;
+    }
+
     @Override
     protected void onStart()
     {
+        // A run that starts again must not expose the body of an earlier run.
+        responseData = null;
+        responseMeta = null;
+
         if (TextUtils.isEmpty(url))
         {
             // An empty url is reported with code 404, and no connection is opened.
